The example prints everything the runtime received as one long, flat list once all host steps have run. A reader cannot tell which picker step, controller or listener produced a given entry. Nothing shows whether a construction or callback that the comments promise actually arrived, or whether an extra one slipped in. The output should be grouped per host step, in arrival order, with each group labelled and showing how many entries that step was expected to produce and how many it produced. A closing line should say whether any step was off. The example should still assert nothing.

Right now `run` drives the picker activity through `create`, `onActivityResult` and `saveInstanceState`. It then constructs the service, the three controllers, the result class and the three listener implementors, and calls every callback each one declares. Only at the very end does it loop over `Runtime.received` and print each list. The entries therefore come out as one undivided block. The only way to match an entry to the action behind it is to recognise the managed type name at its start and count lines by hand.

That hides exactly what the example is meant to show. The comments make precise promises. `create()` should yield an activation followed by `n_onCreate` with a null Bundle. `saveInstanceState` should produce one `n_onSaveInstanceState` call. The service should yield only an activation entry. Every construction and every callback should reach the runtime. If one of those promises fails, the flat list is simply one line shorter or longer, and nothing in the output says so or says where.

My plan is to report after each host step rather than once at the end. Each report prints a heading naming the step. Under it go the entries that arrived since the previous report, in arrival order. After them comes a line giving the expected count and the received count, marked when they differ. The method ends with a one-line summary saying whether every step matched or how many did not.

To find "the entries since the previous report", I keep an instance field `printed` holding how many entries have already been shown. The helper walks `Runtime.received` with the same for-each loop the file already uses. It counts positions, prints only those at or beyond `printed`, and then moves `printed` to the total.

I deliberately avoid relying on any other operation of `Runtime.received`. It is only ever iterated here, so I do not want to assume it offers a size, an index lookup, a sub-range or a clear. Walking from the start each time costs a little. The list holds a few dozen entries at most, so that does not matter.

Clearing the list between steps would also group the output, but it has two drawbacks. It needs a mutating method I have not confirmed exists. It also destroys the record, which other code may still read.

I also considered turning the expected counts into JUnit assertions. The class documentation says plainly that this is the README's example, not a test, and the header says it asserts nothing. So the counts only label the output. A mismatch is marked "(differs)" and tallied in a `mismatches` field for the summary, and the run still completes and prints everything. I state the no-assert choice explicitly in the header comment.

The expected counts follow from what the file itself declares, one activation per construction plus one entry per callback. The picker gets three sub-steps of 2, 1 and 1. That is 2 for the activation and `n_onCreate`, 1 for the result and 1 for the saved state. `OovooService` expects 1. `OovooAudioController` expects 6, from the activation and five callbacks. `OovooConference` expects 8, from the activation and seven callbacks. `OovooResult` expects 2 and `OovooVideoController` 5. `MessagingListenerImplementor` expects 4, `VideoControllerListenerImplementor` 5 and `ooVooSdkResultListenerImplementor` 2. Splitting the picker into three headed steps matters, because its comments make separate claims about each call.

Take the audio controller as a first example. Today its six entries sit somewhere inside a single block. If every promised entry arrives, that block is 37 lines long. Under the new code they appear beneath the heading "OovooAudioController:", indented, followed by "expected 6, received 6". Now suppose `onSpeakerStateChange` never reached the runtime. Today the block would silently be 36 lines. With the change, that section reads "expected 6, received 5 (differs)", and the closing line reads "1 step(s) did not produce the expected entries".

A second example is the picker's first step. Suppose Robolectric's `create()` also caused some other generated class to be activated. Today that entry would just appear near the top of the block. Now it is printed under "MediaPickerActivity created" with "expected 2, received 3 (differs)". That exposes the surprise without guessing at its cause.

There is one edge case. Any entry that arrives between two reports is attributed to the later step, because the helper takes everything past `printed`. The calls here are all synchronous and run in sequence, so each step's entries should arrive before its report. If some entry came late, it would show up as a surplus in the next section rather than disappear, which is still visible.

The lists themselves are printed as before. Concatenating `"  " + received` uses the same `toString` that `println (received)` used. The existing note still holds: the byte array prints as its default `toString`.

Several things have to change beyond the new helper and fields. The header comment claims the method ends by printing the lists in arrival order, which is no longer how it works, so I rewrite that sentence. The comment explaining the shape of an entry moves into the helper beside the loop that prints them. The final bare loop gives way to the last report and the summary. The class Javadoc still holds as written, since the method still prints each activation and call it received.

No new import is needed, because `List` and `Runtime` are already imported. No name that other code might use changes, since the added members are private.

@@ -3,8 +3,10 @@
  * hands it a chosen image and has it save its state. Then each ooVoo controller and listener is
  * constructed and sent one callback of every kind it declares. Each construction and each callback
  * is expected to reach the runtime, which appends one list per activation or call to
- * Runtime.received, and the method ends by printing those lists in arrival order without asserting
- * anything.
+ * Runtime.received. After each host step the method prints, in arrival order, the lists that step
+ * produced under a heading naming it, together with how many lists the step was expected to
+ * produce and how many it did, and it ends with a summary of the steps whose count was off. It
+ * asserts nothing.
  */
 package md511f2fcf685a3847eee0baf2c814b548d;
 
@@ -52,20 +54,25 @@
 		// followed by n_onCreate with a null Bundle.
 		ActivityController<MediaPickerActivity> picker =
 			Robolectric.buildActivity (MediaPickerActivity.class, new Intent (Intent.ACTION_GET_CONTENT).setType ("image/*")).create ();
+		report ("MediaPickerActivity created", 2);
 		// Robolectric delivers no picker result by itself, so the result is handed in directly:
 		// request code 1, RESULT_OK and an intent whose data is a content URI of one image.
 		picker.get ().onActivityResult (1, Activity.RESULT_OK, new Intent ().setData (Uri.parse ("content://media/external/images/1")));
+		report ("MediaPickerActivity given a result", 1);
 		// Produces the n_onSaveInstanceState call, carrying this very Bundle.
 		picker.saveInstanceState (new Bundle ());
+		report ("MediaPickerActivity saving its state", 1);
 
 		// The service declares no callbacks, so its construction yields only an activation entry.
 		new OovooService ();
+		report ("OovooService", 1);
 		OovooAudioController audio = new OovooAudioController ();
 		audio.onAudioReceiveStateChanged (true, sdk_error.OK);
 		audio.onAudioStateChange (AudioState.STARTED);
 		audio.onAudioTransmitStateChanged (true, sdk_error.OK);
 		audio.onMicrophoneStateChange (false, sdk_error.FAILED);
 		audio.onSpeakerStateChange (true, sdk_error.OK);
+		report ("OovooAudioController", 6);
 		OovooConference conference = new OovooConference ();
 		// Participant and ooVooSdkResult declare no methods, so an empty anonymous class is enough
 		// to pass as an argument.
@@ -79,28 +86,58 @@
 		// bytes.
 		conference.onReceiveData ("alice", new byte[] { 1, 2, 3 });
 		conference.onSecurityState (true);
+		report ("OovooConference", 8);
 		new OovooResult ().onResult (new ooVooSdkResult () {});
+		report ("OovooResult", 2);
 		OovooVideoController video = new OovooVideoController ();
 		video.onCameraStateChanged (ooVooCameraState.OPENED, "front", 640, 480, 30, sdk_error.OK);
 		video.onRemoteVideoStateChanged ("alice", RemoteVideoState.STARTED, 320, 240, sdk_error.OK);
 		video.onTransmitStateChanged (true, sdk_error.OK);
 		video.onVideoPreviewStateChanged (true, sdk_error.OK);
+		report ("OovooVideoController", 5);
 		// The listener implementors report their callbacks just as the controllers do, each under
 		// its own managed type name.
 		MessagingListenerImplementor messaging = new MessagingListenerImplementor ();
 		messaging.onConnectivityStateChange (ConnectivityState.CONNECTED, sdk_error.OK, "online");
 		messaging.onMessageAcknowledgementReceived (MessageAcknowledgeState.DELIVERED, "message-1");
 		messaging.onMessageReceived (new Message ());
+		report ("MessagingListenerImplementor", 4);
 		VideoControllerListenerImplementor videoListener = new VideoControllerListenerImplementor ();
 		videoListener.onCameraStateChanged (ooVooCameraState.CLOSED, "back", 1280, 720, 15, sdk_error.FAILED);
 		videoListener.onRemoteVideoStateChanged ("bob", RemoteVideoState.STOPPED, 160, 120, sdk_error.FAILED);
 		videoListener.onTransmitStateChanged (false, sdk_error.OK);
 		videoListener.onVideoPreviewStateChanged (false, sdk_error.OK);
+		report ("VideoControllerListenerImplementor", 5);
 		new ooVooSdkResultListenerImplementor ().onResult (new ooVooSdkResult () {});
+		report ("ooVooSdkResultListenerImplementor", 2);
 
+		if (mismatches == 0)
+			System.out.println ("every step produced the expected entries");
+		else
+			System.out.println (mismatches + " step(s) did not produce the expected entries");
+	}
+
+	// How many entries of Runtime.received report has already printed, and how many steps so far
+	// received a different number of entries than expected.
+	private int printed;
+	private int mismatches;
+
+	// Prints, under the given heading, the entries that arrived since the previous report, followed
+	// by how many the step was expected to produce and how many it did. Nothing is asserted; a
+	// differing count is only marked and tallied for the summary.
+	private void report (String step, int expected)
+	{
+		System.out.println (step + ":");
+		int index = 0;
 		// Each entry starts with the managed type name, followed either by the empty activation
 		// signature and the instance, or by the n_-prefixed method name and the call's arguments.
 		for (List<Object> received : Runtime.received)
-			System.out.println (received);
+			if (index++ >= printed)
+				System.out.println ("  " + received);
+		int count = index - printed;
+		printed = index;
+		if (count != expected)
+			mismatches++;
+		System.out.println ("  expected " + expected + ", received " + count + (count == expected ? "" : " (differs)"));
 	}
 }
